When loading more sub-replies goes wrong, nothing is shown and nothing is logged, so a dead footer cannot be explained from a device log. Deletes are little better: most failures leave no trace, and the one existing log line uses the tag "log" and names no comment. Each load or delete that ends early, is refused or has no useful effect should leave a log line giving the reason and the comment concerned, under a tag that identifies this adapter instead of "log". Lines we write must not contain reply text from a loaded page. Toasts, list contents and paging stay as they are.

I start with the load-more callback, because it is the quietest part. It returns without a word when errCode is 0, when errCode is anything other than 5, and when errCode is 5 but data is null. Past those checks, a msg other than OK falls through the if and does nothing, and the catch for Exception only returns. From outside, all of these look the same: the user taps the footer and nothing happens.

One of those paths is only reached by accident. The code takes body with optJSONObject, which gives null when the key is absent, and then calls optJSONArray on it straight away. An OK answer with no body therefore throws a NullPointerException, which the broad catch swallows. The outcome is harmless, but logging it only in the catch would read as a programming fault, when it is really an odd answer from the server. An explicit check for a null body, returning at the same point, lets the log state the actual cause while the user sees exactly what they see today.

Two more cases are not failures in the strict sense but are worth a line. When reply_list is empty, likeCount is silently pulled down to the number of loaded sub-replies. That means the total and the pages disagreed, and once the value is overwritten the evidence is gone. So I log before the assignment, while both numbers are still there to be read.

The other case is a page that parses but contains only entries already loaded, or nulls. The loop skips them all, the page number is still recorded, and the list is refreshed with nothing new in it. A tap that appears to do nothing has in fact succeeded. Counting the additions in the loop and logging when the count is zero separates this from a network problem. The count feeds only the log, so what is added, and in which order, is unaffected.

The posted work also relies on the position captured when the footer was built. If the list changes while the request is under way, the page is recorded against a position that may now belong to another row. The delete path has the same dependency, since it removes a top-level row by index. I want the log to say when that happens, so I compare the entry now at that index with the bean the request was made for, by identity. Equality would be weaker here, because I am asking whether this very row is still in place.

I considered correcting the position handling instead of reporting it. That would alter which entry is removed and which page is remembered, and it deserves its own decision. For this task the aim is that such a mismatch stops being invisible, so the line is written and the existing statements run as before. The check guards its own index, so it cannot throw when the list has become shorter.

On the delete side, the user gets a toast for errCode 0, for missing data, for a refusal and for a JSONException, but only the exception reaches the log. Any errCode other than 0 and 5 gives neither toast nor log. The exception line itself is of little use: its tag is "log", and its text is just the exception message, with no comment id or position. I replace it with a line that carries both, plus whether the target is a sub-reply or a whole reply.

I see two ways to arrange this. One is a separate LOG.E call with its own string at each exit, which would soon drift into different formats. The other is one small private method for loads and one for deletes, each taking a short reason and appending the same fields. I choose the second, because lines that share a shape can be searched together. A single method for both would need arguments that make no sense for one of them, since a delete has no page. LOG.E is the call this code already uses, so I stay with it and do not assume that other levels exist.

The wording for an unexpected errCode needs some care. The callback may probably also deliver codes that are not final results, and I have not confirmed which ones. The text therefore says "unhandled errCode" followed by the number and does not claim that the request failed. If one code turns out to arrive routinely, it can be left out later on that evidence.

What goes into the line also matters. A page of sub-replies holds text written by other people, and a JSON syntax error can quote the whole input in its message. For loads I therefore log the exception class and the response length, not the message. For deletes the message was already being logged, and the answer is expected to hold a code and a msg, so I keep it. The server's msg is logged in both flows because it is the stated reason for a refusal.

Take a row with commentId 42 at position 3, with 5 sub-replies loaded and likeCount 12, asking for page 2. The server answers with errCode 5 and a JSON object whose msg is "busy". Under the present lines the comparison with OK fails and the callback ends with no output. Under the new lines the outcome on screen is the same, and the log has "load more: server msg busy [commentId=42, position=3, page=2, loaded=5, likeCount=12]". If the answer were OK with an empty reply_list, the line would carry the same five fields with the reason that likeCount is lowered to the loaded count, and likeCount would then become 5 as it does now.

For a delete, suppose the same row is refused with code 3 and msg "denied". Today the toast shows "denied" and the log stays empty. Afterwards the toast is the same and the log reads "delete reply: server code 3, msg denied [commentId=42, position=3]". I read msg for the log with optString and write that line before the toast. If msg is missing, getString still throws as it does now, the failure toast still appears from the catch, and the log then holds two lines: the refusal code and the missing key.

The comment above the delete method says that its result handling matches CommentAdapter.deleteComment and differs only in what is removed. With the logging that is no longer quite true, so it should say that what the user sees matches. The comment in the load callback about ending with no message needs the same correction. ActivityCommentDetail constructs the adapter and calls setParentComment, and neither is touched, so that caller needs no change. The only existing log line someone outside would see change is the parse failure line, which moves from the tag "log" to the new one.

A test should drive both callbacks with errCode 0, some other code, 5 with null data, a refusal and malformed text, and check for one line carrying the right id each time. The refusal without msg is the exception, with two. It should also check that the toasts are unchanged, that an OK answer without body leaves the sub-replies and likeCount alone, and that a malformed page never has its content copied into the log. A page with at least one new sub-reply, for a row still in place, should write nothing at all.

@@ -54,6 +54,10 @@
 	private static final int childMargin = Util.dipToPixel2(APP.getAppContext(), 8);
 	private static final int childHeight = childMargin * 4;
 	private static final int replyPadding = Util.dipToPixel2(APP.getAppContext(), 6);
+	/**
+	 * Tag of every log line this adapter writes.
+	 */
+	private static final String LOG_TAG = "ThreadCommentAdapter";
 	private ActivityCommentDetail activity;
 	/**
 	 * Set through setParentComment. Its subReplies supply the replied-to names in nested lines,
@@ -199,15 +203,18 @@
 					@Override
 					public void onResult(int errCode, Object data) {
 						// Only errCode 5 with non-null data is parsed. Any other result ends the
-						// request with no message.
+						// request with no message on screen, only a line in the log.
 						if (errCode == 0) {
+							logLoadMore(reply, position, page, "request failed, errCode 0");
 							return;
 						}
 						if (errCode != 5) {
+							logLoadMore(reply, position, page, "unhandled errCode " + errCode);
 							return;
 						}
 
 						if (data == null) {
+							logLoadMore(reply, position, page, "errCode 5 without data");
 							return;
 						}
 
@@ -219,15 +226,24 @@
 							// Only a msg of OK is handled, and its body.reply_list holds the page.
 							if ("OK".equalsIgnoreCase(msg)) {
 								JSONObject body = json.optJSONObject("body");
-								JSONArray array = body.optJSONArray("reply_list");
-								if (array == null) {
+								if (body == null) {
+									logLoadMore(reply, position, page, "msg OK without body");
 									return;
 								}
 
+								final JSONArray array = body.optJSONArray("reply_list");
+								if (array == null) {
+									logLoadMore(reply, position, page, "body without reply_list");
+									return;
+								}
+
 								// An empty page means there is nothing more: likeCount drops to
 								// the loaded count, for example 12 down to 5, so the next bind
-								// leaves out the footer.
+								// leaves out the footer. It is logged first, while the old
+								// likeCount is still known.
 								if (array.length() == 0) {
+									logLoadMore(reply, position, page,
+											"empty page, likeCount is lowered to the loaded count");
 									int realCount = reply.replies.size();
 									reply.likeCount = realCount > 0 ? realCount : 0;
 									IreaderApplication.getInstance().getHandler().post(new Runnable() {
@@ -249,10 +265,18 @@
 									@Override
 									public void run() {
 										if (list == null) {
+											logLoadMore(reply, position, page,
+													"reply_list not parsed, entries " + array.length());
 											return;
 										}
 
+										if (!isRowAt(position, reply)) {
+											logLoadMore(reply, position, page,
+													"row is no longer at this position, page is recorded there anyway");
+										}
+
 										replyPageMap.put(position, page);
+										int added = 0;
 										for (int i = 0; i < list.size(); i++) {
 											ReplyBean item = list.get(i);
 											if (item == null) {
@@ -261,14 +285,28 @@
 
 											if (!reply.replies.contains(item)) {
 												reply.replies.add(item);
+												added++;
 											}
+										}
+
+										// Without this line, a page of known entries looks the same as
+										// a click that did nothing.
+										if (added == 0) {
+											logLoadMore(reply, position, page,
+													"page had nothing new, parsed " + list.size());
 										}
 
 										notifyDataSetChanged();
 									}
 								});
+							} else {
+								logLoadMore(reply, position, page, "server msg " + msg);
 							}
 						} catch (Exception e) {
+							// The exception message may quote the whole response, which holds users'
+							// replies, so only its class and the response length are logged.
+							logLoadMore(reply, position, page, "response of " + iData.length()
+									+ " chars not handled, " + e.getClass().getName());
 							return;
 						}
 					}
@@ -363,8 +401,9 @@
 	}
 
 	/**
-	 * Deletes through the same API call as top-level comments. Result handling matches
-	 * CommentAdapter.deleteComment and differs only in what is removed from the list.
+	 * Deletes through the same API call as top-level comments. What the user sees for each result
+	 * matches CommentAdapter.deleteComment, apart from what is removed from the list. A delete
+	 * that does not go through is also logged here with its reason.
 	 */
 	protected void deleteReply(final ReplyBean reply, final int position, final boolean isChildCmt,
 			final ReplyBean comm) {
@@ -374,14 +413,17 @@
 			public void onResult(int errCode, Object data) {
 
 				if (errCode == 0) {
+					logDelete(reply, position, isChildCmt, "request failed, errCode 0");
 					APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
 					return;
 				}
 				if (errCode != 5) {
+					logDelete(reply, position, isChildCmt, "unhandled errCode " + errCode);
 					return;
 				}
 
 				if (data == null) {
+					logDelete(reply, position, isChildCmt, "errCode 5 without data");
 					APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
 					return;
 				}
@@ -418,6 +460,11 @@
 										}
 									}
 
+									if (!isRowAt(position, reply)) {
+										logDelete(reply, position, isChildCmt,
+												"row is no longer at this position, removal by index goes on");
+									}
+
 									// The activity's reply count is lowered before the row is
 									// removed by index.
 									activity.decreaseReplyCount();
@@ -434,15 +481,44 @@
 							}
 						});
 					} else {
+						logDelete(reply, position, isChildCmt,
+								"server code " + json.getInt("code") + ", msg " + json.optString("msg"));
 						APP.showToast(json.getString("msg"));
 					}
 
 				} catch (JSONException e) {
-					LOG.E("log", e.getMessage());
+					logDelete(reply, position, isChildCmt, "response not handled, " + e.getMessage());
 					APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the given row is still the entry at position. Callbacks keep the position from
+	 * when they were created, and the list can change before the result arrives.
+	 */
+	private boolean isRowAt(int position, ReplyBean row) {
+		return items != null && position < items.size() && items.get(position) == row;
+	}
+
+	/**
+	 * Logs why a load-more request ended early or had no useful effect. The loaded count and
+	 * likeCount are included because the footer depends on them. Reply texts and user names are
+	 * left out.
+	 */
+	private void logLoadMore(ReplyBean row, int position, int page, String reason) {
+		LOG.E(LOG_TAG, "load more: " + reason + " [commentId=" + row.commentId + ", position=" + position
+				+ ", page=" + page + ", loaded=" + row.replies.size() + ", likeCount=" + row.likeCount + "]");
+	}
+
+	/**
+	 * Logs why a delete did not go through, or that its row has moved. For a sub-reply, position
+	 * is that of the row holding it.
+	 */
+	private void logDelete(ReplyBean reply, int position, boolean isChildCmt, String reason) {
+		LOG.E(LOG_TAG, "delete " + (isChildCmt ? "sub-reply" : "reply") + ": " + reason + " [commentId="
+				+ reply.commentId + ", position=" + position + "]");
 	}
 
 	protected void showReplyDialog(final ReplyBean reply, final int position, final boolean isChildCmt,
